The status grid loads its list in ways that disagree. The background load fills the fragment's shared status list from a worker thread while the UI thread can read it. The quick rebuild after returning from another screen lists the folder unsorted and crashes when the folder can no longer be read. Starting a refresh while another is pending, or leaving right after a load, can still run a stale delayed update. Loading should publish a finished list only on the UI thread and use the same order and filtering on both paths. An unreadable folder should show as empty, and only the latest load should ever update the grid.

Today the fragment has two separate pieces of code that turn the chosen folder into StatusModel entries. StatusLoadTask.doInBackground assigns a fresh ArrayList to fragment.statuses, sorts the DocumentFile array with ModifiedDateComparator.INSTANCE and adds one StatusModel per entry whose URI string does not contain .nomedia. The branch in onActivityResult for request code 10 and result code 10 does the same filtering inline, but without sorting. It also loops over documentFiles.length without checking for null, even though the comment on getDocumentFiles says outright that it returns null when the tree is missing or not readable and writable.

So there are three concrete weaknesses in the loading path. The first is that doInBackground writes into fragment.statuses directly on a worker thread. The field is swapped to a new empty list at the very start, and then filled item by item while the UI thread can still reach it. onSelectionChanged compares selectedStatuses.size() with statuses.size(), and GbWhatsAppListUpdateRunnable reads loadTask.fragment.statuses, so both read a list that another thread may still be filling. The second weakness is that the synchronous rebuild gives a different order from the background load and throws a NullPointerException when access to the folder has gone. The third is the delayed update. onPostExecute posts GbWhatsAppListUpdateRunnable through a throwaway Handler one second later, and nothing can withdraw it.

The comment in onDestroy claims that cancelling the task means a destroyed fragment never gets the delayed update. That only holds while the task is still running. Once onPostExecute has run, the runnable is already queued, and cancel(true) on a finished task does nothing, so the update still lands on a fragment that is gone. The same gap applies to refreshes. refreshStatuses just replaces loadTask and executes a new one, so a swipe refresh or a folder pick while a load is in flight leaves the older task alive. Each finished task then posts its own runnable, and each one rebuilds the adapter.

I want one routine that turns a listing into the list of statuses, and both paths should use it. I'll call it buildStatusList. It takes the DocumentFile array and returns a new ArrayList. A null listing gives an empty list. Otherwise it sorts the array in place with ModifiedDateComparator.INSTANCE and then keeps every entry whose URI string lacks .nomedia. Sorting in place matters because the task keeps its documentFiles field, and whatever reads it afterwards still gets a sorted array, as it does now. Sorting before filtering also keeps the grid order exactly as the background load produces it today.

The background task then builds into its own loadedStatuses field inside doInBackground and hands the list to the fragment only in onPostExecute, which runs on the UI thread. I considered keeping the assignment in doInBackground and just building locally before assigning, but that still writes a shared field from the worker thread. Moving the assignment into onPostExecute puts every write to fragment.statuses on the UI thread. It also means a task that gets cancelled never publishes anything, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. GbWhatsAppListUpdateRunnable still reads loadTask.fragment.statuses when it runs, and by then the new list is in place, just as the current code arranges.

For the delayed update I keep a single main-looper Handler on the fragment, updateHandler, and remember the last posted runnable in pendingUpdate. A small cancelLoad method cancels the current loadTask and removes pendingUpdate from the handler. refreshStatuses calls it before starting the next task, and onDestroy calls it in place of its inline cancel. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, because it is now built as a field and should not depend on which thread creates the fragment. That needs a new import of android.os.Looper. The posting delay stays at 1000 ms.

Publishing a new list also has to deal with selectedStatuses. The models in the new list are freshly constructed and none is selected, so keeping references to the old models would let the delete and download actions act on entries that are no longer shown. I clear selectedStatuses when the task publishes, and also in the synchronous rebuild right after it assigns the new list. The refresh listener walks selectedStatuses before it calls refreshStatuses, and the list is only cleared later in onPostExecute, so that walk still sees the old selection. I leave the select-all box alone on the async path, because checking or unchecking it fires GbWhatsAppSelectAllListener. The synchronous branch keeps its existing reset of actionLayout and selectAllBox.

getDocumentFiles gets one more early return. When the stored tree URI is the empty string, no folder has been picked, and Uri.parse of an empty string is not a tree URI, so it returns null and buildStatusList turns that into an empty list. onCreateView already skips loading in that case. The request-code-10 branch, though, can reach getDocumentFiles without any check, so it is probably worth covering. Its comment about which caller checks for null becomes false, so I rewrite it to say that both callers go through buildStatusList.

Here is an example. Say the folder holds entries a.jpg, .nomedia and b.mp4, and the provider lists them in that order, but b.mp4 comes first in ModifiedDateComparator order. Today the background load shows b.mp4 then a.jpg, while the synchronous rebuild shows a.jpg then b.mp4. With the shared routine both show b.mp4 then a.jpg, and .nomedia is dropped either way. Now say the user has revoked access to the folder, so getDocumentFiles returns null. The background load already gives an empty list, but the synchronous branch throws on documentFiles.length. With buildStatusList it gets an empty list, a new adapter over it, and the action bar hidden.

A second example is a swipe refresh that starts while an earlier load sits between onPostExecute and its delayed runnable. Today both the earlier runnable and the later one run, about a second apart, and each sets a new adapter on the grid. With cancelLoad the earlier runnable is removed before the new task starts, and onPreExecute of the new task hides the grid and shows the loader again. Only the newest runnable brings the grid back. If the earlier task is still in doInBackground instead, cancel(true) stops it from reaching onPostExecute, so its list is thrown away.

I also checked the synchronous rebuild while a background load is running. I don't cancel the load there. The running task's onPreExecute has already hidden the grid, and only its runnable shows it again. Cancelling it would leave the loader on screen for good. The load therefore finishes and publishes a listing of the same folder, which is harmless.

Comments change in several places. The one on the request-code-10 branch no longer says unsorted. The StatusLoadTask class comment now says the list is handed over in onPostExecute. The old doInBackground comments about swapping the list before reading are replaced. The onDestroy comment now describes withdrawing the pending update, and the refreshStatuses comment says the previous load is cancelled first. The statuses field comment still holds, because each load assigns a new list.

A test should pin down a few things. Both paths should give the same order for the same listing, and entries whose URI contains .nomedia should be dropped. A null listing should leave statuses empty on the synchronous path without throwing. After two quick calls to refreshStatuses, only one delayed update should run. After onDestroy, following an onPostExecute, no update should run at all. Finally, selectedStatuses should be empty once a new list is published.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,15 @@
      * incoming results against it.
      */
     public int treeRequestCode = 101;
+    /**
+     * Main-looper handler that delays the list update after a load. It is kept so that a pending
+     * update can be withdrawn when a newer load starts or the fragment is destroyed.
+     */
+    public final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed update posted by the latest finished load, or null once it has been withdrawn.
+     */
+    public Runnable pendingUpdate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -85,17 +95,13 @@
         if (statusAdapter != null) {
             statusAdapter.clearSelection();
         }
-        // Rebuilds the list synchronously and unsorted, then resets the action bar and the
-        // select-all box.
+        // Rebuilds the list synchronously, in the same order and with the same filtering as a
+        // background load, then resets the action bar and the select-all box. A folder that can
+        // no longer be read gives an empty grid.
         if (requestCode == 10 && resultCode == 10) {
-            this.statuses = new ArrayList<>();
-            DocumentFile[] documentFiles = getDocumentFiles();
-            // Entries whose URI string contains .nomedia are left out.
-            for (int i = 0; i < documentFiles.length; i++) {
-                if (!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                    this.statuses.add(new StatusModel(documentFiles[i].getUri().toString()));
-                }
-            }
+            this.statuses = buildStatusList(getDocumentFiles());
+            // None of the new entries is selected, so the previous selection is dropped.
+            this.selectedStatuses.clear();
             this.adapter = new StatusAdapter(this, this.statuses, this);
             this.gridView.setAdapter(this.adapter);
             this.actionLayout.setVisibility(View.GONE);
@@ -135,12 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops an AsyncTask from calling onPostExecute, so a destroyed fragment never
-        // gets the delayed list update.
-        StatusLoadTask statusLoadTask = this.loadTask;
-        if (statusLoadTask != null) {
-            statusLoadTask.cancel(true);
-        }
+        // Cancelling stops an AsyncTask from calling onPostExecute, and withdrawing the posted
+        // update covers a load that has already finished, so a destroyed fragment never gets the
+        // delayed list update.
+        cancelLoad();
     }
 
     /**
@@ -172,9 +176,14 @@
     public final DocumentFile[] getDocumentFiles() {
         String treeUri = LocaleUtils.getTreeUri(getActivity());
         System.out.println("Alex_treeUri" + treeUri);
+        // An empty stored URI means no folder has been picked yet, so there is nothing to list.
+        if (treeUri.equals("")) {
+            return null;
+        }
         DocumentFile treeFile = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(treeUri));
         // Returns null unless the tree exists, is a directory, and is both readable and writable.
-        // The background task checks for null; the synchronous rebuild does not.
+        // Both the background load and the synchronous rebuild pass the result to
+        // buildStatusList, which turns null into an empty list.
         if (!treeFile.exists() || !treeFile.isDirectory() || !treeFile.canRead() || !treeFile.canWrite()) {
             return null;
         }
@@ -182,9 +191,51 @@
     }
 
     /**
-     * Each call replaces loadTask, so onDestroy cancels only the latest task.
+     * Turns a folder listing into a new list of status models. A null listing, as returned by
+     * getDocumentFiles for a missing or inaccessible folder, gives an empty list. Otherwise the
+     * array is sorted in place in ModifiedDateComparator order first, and then every entry whose
+     * URI string contains .nomedia is left out.
+     */
+    public final ArrayList<StatusModel> buildStatusList(DocumentFile[] documentFiles) {
+        ArrayList<StatusModel> list = new ArrayList<>();
+        if (documentFiles == null) {
+            return list;
+        }
+        // Sorting happens before filtering, so the grid follows ModifiedDateComparator order,
+        // with .nomedia entries simply skipped.
+        Arrays.sort(documentFiles, ModifiedDateComparator.INSTANCE);
+        for (DocumentFile documentFile : documentFiles) {
+            // The test is a substring match on the whole URI string, so any entry whose URI
+            // contains .nomedia is dropped.
+            String uri = documentFile.getUri().toString();
+            if (!uri.contains(".nomedia")) {
+                list.add(new StatusModel(uri));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cancels the current load task, if any, and withdraws a list update that a finished load
+     * has already posted, so neither can touch the grid afterwards.
+     */
+    public void cancelLoad() {
+        StatusLoadTask statusLoadTask = this.loadTask;
+        if (statusLoadTask != null) {
+            statusLoadTask.cancel(true);
+        }
+        if (this.pendingUpdate != null) {
+            this.updateHandler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier load and its pending update before starting a new one, so only the
+     * latest load ever updates the grid.
      */
     public void refreshStatuses() {
+        cancelLoad();
         this.loadTask = new StatusLoadTask();
         this.loadTask.execute(new Void[0]);
     }
@@ -216,11 +267,16 @@
     }
 
     /**
-     * Loads statuses off the main thread. fragment.statuses is replaced with a new list, so the
-     * adapter keeps the old instance until GbWhatsAppListUpdateRunnable builds a new one.
+     * Loads statuses off the main thread into loadedStatuses. fragment.statuses is replaced with
+     * that list only in onPostExecute, on the UI thread, and the adapter keeps the old instance
+     * until GbWhatsAppListUpdateRunnable builds a new one.
      */
     public class StatusLoadTask extends AsyncTask<Void, Void, Void> {
         public DocumentFile[] documentFiles;
+        /**
+         * The list built by doInBackground, handed to the fragment in onPostExecute.
+         */
+        public ArrayList<StatusModel> loadedStatuses;
         public final RecentStatusFragment fragment;
 
         public StatusLoadTask() {
@@ -232,31 +288,28 @@
         @Override
         public Void doInBackground(Void[] unused) {
             this.documentFiles = null;
-            // The list is replaced before the folder is read, so when getDocumentFiles returns
-            // null, statuses ends up empty and not stale.
-            this.fragment.statuses = new ArrayList<>();
+            this.loadedStatuses = null;
             this.documentFiles = getDocumentFiles();
-            if (this.documentFiles != null) {
-                // Sorting happens before filtering, so the grid follows ModifiedDateComparator
-                // order, with .nomedia entries simply skipped.
-                Arrays.sort(this.documentFiles, ModifiedDateComparator.INSTANCE);
-                for (int i = 0; i < this.documentFiles.length; i++) {
-                    // The test is a substring match on the whole URI string, so any entry whose
-                    // URI contains .nomedia is dropped.
-                    if (!this.documentFiles[i].getUri().toString().contains(".nomedia")) {
-                        this.fragment.statuses.add(new StatusModel(this.documentFiles[i].getUri().toString()));
-                    }
-                }
-            }
+            // The list is built here and handed to the fragment only in onPostExecute, so the UI
+            // thread never sees statuses while it is still being filled. A null listing gives an
+            // empty list and not a stale one.
+            this.loadedStatuses = buildStatusList(this.documentFiles);
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // onPostExecute runs on the UI thread, so the new Handler posts to the main looper.
-            // The runnable runs 1000 ms after the load ends.
-            new Handler().postDelayed(new GbWhatsAppListUpdateRunnable(this), 1000);
+            // onPostExecute runs on the UI thread and only for a task that was not cancelled, so
+            // a load superseded by refreshStatuses never publishes its list.
+            this.fragment.statuses = this.loadedStatuses != null ? this.loadedStatuses : new ArrayList<StatusModel>();
+            // None of the new entries is selected, so entries picked from the previous list are
+            // dropped.
+            this.fragment.selectedStatuses.clear();
+            // The runnable runs 1000 ms after the load ends. It is kept so that a newer load or
+            // onDestroy can withdraw it before it runs.
+            this.fragment.pendingUpdate = new GbWhatsAppListUpdateRunnable(this);
+            this.fragment.updateHandler.postDelayed(this.fragment.pendingUpdate, 1000);
         }
 
         @Override
